The stream-equivalence test has one private helper that does three unrelated jobs at once: it replaces Gdx.files with a handle that can cap reads, it loads the database, and it dumps every static table by reflection. The one-byte stream is an anonymous class inside a negated ternary inside two other anonymous classes. The dump also re-scans each class's fields for every single row. Untangle this so each job reads on its own and a new table type or read pattern is easy to add. Every assertion and the dump's output must stay exactly as they are.

Today tablesAfterLoading(boolean) builds an anonymous Files whose internal(path) returns an anonymous FileHandle rooted at "src/main/assets/". That handle's read() returns either the plain stream or, when shortReads is set, an anonymous FilterInputStream whose read(b, off, len) passes Math.min(len, 1) down. The same method then calls GameDataLoader.loadDatabase() and walks an inline array of six classes, dumping every static array field row by row. The result is three levels of nested anonymous classes followed by four levels of nested loops, all in one method.

The condition that picks the stream is written as "!shortReads ? super.read() : new FilterInputStream(...) {...}". Because of the negation, the reader has to flip it to see that the plain branch is the false case. The interesting branch is also the one buried at the end, with its override indented six levels deep. That override is the whole point of the first test, so it deserves to stand on its own. I plan to make it a small private static nested class, OneByteReads, extending FilterInputStream. It will carry the existing comment that explains why capping len at 1 also covers read(byte[]). The condition then reads positively: "shortReads ? new OneByteReads(super.read()) : super.read()".

The dump has its own awkwardness. For each type it iterates getDeclaredFields() once to find tables. Then, for every row of every table, it calls getDeclaredFields() again, skips the static ones, and calls setAccessible(true) on each instance field. Take a type with one table of three rows and two instance fields. The present code fetches the declared fields four times for that type and makes six setAccessible calls on instance fields. The set of columns never changes from row to row, so I will sort the declared fields once per type into two lists. Tables are the static fields whose type is an array; columns are the non-static fields. Static fields that are not arrays are skipped, which is exactly what the present "!isStatic || !isArray" test does for tables. setAccessible is then called once per kept field, and the row loop just iterates the columns list.

I split the helper into three pieces. tablesAfterLoading keeps its name and signature and becomes three calls: useAssets(shortReads), GameDataLoader.loadDatabase(), and a return of dumpTables(). The first test calls tablesAfterLoading twice in one declaration and is untouched. useAssets holds only the Files replacement, and its parameter becomes final because the anonymous FileHandle captures it. dumpTables holds only the reflection walk and declares IllegalAccessException, which is all that Field.get can throw here. The six classes move into a TABLE_TYPES constant near the top of the class, so the list of what counts as game data is visible at a glance instead of sitting in the loop header.

I considered keeping the anonymous FilterInputStream and just flipping the ternary. That would leave the six-deep override that the first test depends on. A named class also lets a later test reuse the one-byte stream directly. I also considered collecting the columns with a stream pipeline and a filter. The file uses no lambdas, and plain ArrayLists keep the style and language level it already has. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

The output has to stay identical, because the first test compares two dumps and also requires the whole-read dump to contain "bullet". Tables are still visited in declaration order within each type, and types in the same order: Bullet, Enemy, UpgradeData, Achievement, LevelConfig, AnimationData. Columns are appended in declaration order, since the list is filled while walking getDeclaredFields() once, and one '\n' is still written after each row. Each value is still wrapped in a one-element Object array and passed to Arrays.deepToString, so nested arrays print by content. The comment explaining that wrapping moves along with the line it describes.

Here is the stream choice under both versions. With shortReads false, the old expression "!false ? super.read() : ..." yields super.read(), and the new "false ? ... : super.read()" yields the same. With shortReads true, a loader asking read(b, 0, 4096) reaches FilterInputStream.read(b, 0, 1) in both versions and gets at most one byte back. The single-byte read() is not overridden in either version, so it behaves as it always did.

The remaining edge cases are small. An empty table still yields zero lines. A type with no static array fields still contributes nothing, even though its columns list is built. Calling setAccessible only on kept fields means static non-array fields are still not touched. The old code never touched them either, because it skipped them before calling setAccessible. The @After that clears Gdx.files and GameMain.isAa2 is unchanged, and useAssets still assigns the static Gdx.files, so the reset still matters between tests. The isAa2 test is unrelated and untouched.

No assertion changes. Both dumps still come from the same walk, so the equality check keeps its meaning, and the "bullet" check still guards against two empty dumps comparing equal. The class comment at the top describes the behaviour rather than the shape of the helper, so it stays true. The comment about reloading into the same static tables also stays true, since each tablesAfterLoading call still reloads before it dumps.

What a test should pin down is already pinned: the short-read and whole-read dumps must be equal and non-trivial. With OneByteReads standing alone, a later case could wrap a different asset the same way without copying the override. Any new data class would be added in one place, TABLE_TYPES, rather than in the middle of a loop header.

@@ -19,11 +19,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 public class DataLoaderTest {
+
+	/** Classes whose static array fields are the tables the loader fills. */
+	private static final Class<?>[] TABLE_TYPES = { Bullet.class, Enemy.class, UpgradeData.class, Achievement.class, LevelConfig.class, AnimationData.class };
 
 	@After
 	public void reset() {
@@ -51,38 +56,45 @@
 	}
 
 	private static String tablesAfterLoading(boolean shortReads) throws Exception {
+		useAssets(shortReads);
+		GameDataLoader.loadDatabase();
+		return dumpTables();
+	}
+
+	/** Points Gdx.files at src/main/assets, capping every bulk read at one byte when shortReads is set. */
+	private static void useAssets(final boolean shortReads) {
 		Gdx.files = new Files(null, null) {
 			@Override
 			public FileHandle internal(String path) {
 				return new FileHandle("src/main/assets/" + path, null, null) {
 					@Override
 					public InputStream read() {
-						// FilterInputStream's read(byte[]) goes through read(b, off, len), so
-						// capping len at 1 makes every bulk read return at most one byte.
-						return !shortReads ? super.read() : new FilterInputStream(super.read()) {
-							@Override
-							public int read(byte[] b, int off, int len) throws IOException {
-								return super.read(b, off, Math.min(len, 1));
-							}
-						};
+						return shortReads ? new OneByteReads(super.read()) : super.read();
 					}
 				};
 			}
 		};
-		GameDataLoader.loadDatabase();
+	}
+
+	/** One line per row of every table in TABLE_TYPES, with each instance field printed by content. */
+	private static String dumpTables() throws IllegalAccessException {
 		StringBuilder out = new StringBuilder();
-		for (Class<?> type : new Class<?>[] { Bullet.class, Enemy.class, UpgradeData.class, Achievement.class, LevelConfig.class, AnimationData.class }) {
-			for (Field table : type.getDeclaredFields()) {
-				// Only static array fields are taken as tables; every other field is skipped.
-				if (!Modifier.isStatic(table.getModifiers()) || !table.getType().isArray()) continue;
-				table.setAccessible(true);
+		for (Class<?> type : TABLE_TYPES) {
+			// Only static array fields are taken as tables; other static fields are skipped, and the
+			// instance fields, gathered once per type, are the columns of every row.
+			List<Field> tables = new ArrayList<>(), columns = new ArrayList<>();
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) columns.add(field);
+				else if (field.getType().isArray()) tables.add(field);
+				else continue;
+				field.setAccessible(true);
+			}
+			for (Field table : tables) {
 				for (Object row : (Object[]) table.get(null)) {
-					for (Field f : type.getDeclaredFields()) {
-						if (Modifier.isStatic(f.getModifiers())) continue;
-						f.setAccessible(true);
+					for (Field column : columns) {
 						// Wrapping the value in an array makes deepToString print nested arrays by
 						// content, so a row read wrongly shows up as a different line.
-						out.append(Arrays.deepToString(new Object[] { f.get(row) }));
+						out.append(Arrays.deepToString(new Object[] { column.get(row) }));
 					}
 					out.append('\n');
 				}
@@ -90,4 +102,18 @@
 		}
 		return out.toString();
 	}
+
+	/** Hands out at most one byte per bulk read, as compressed asset streams may. */
+	private static final class OneByteReads extends FilterInputStream {
+		OneByteReads(InputStream in) {
+			super(in);
+		}
+
+		// FilterInputStream's read(byte[]) goes through read(b, off, len), so capping len at 1
+		// makes every bulk read return at most one byte.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
 }
